The view content turns the stored last-read position into a landscape spread position, but only for that one value and only in that direction. A screen that is showing spreads has no way to ask which portrait position its current spread stands for, and it cannot convert any other portrait position either. Let callers convert an arbitrary position both ways, taking the leading blank page and the items after the pages into account. Positions outside the layout should give 0, as they do for the stored position today. The existing last-read values must not change.

ViewContent already knows how the two layouts relate, but it exposes that knowledge for a single number. lastPageReadLandscape takes viewerSettings.lastPageRead, checks it against pageCountPortrait, and then either divides by two or offsets it past the last spread. The formula sits inside a property initializer, so nobody can apply it to another position. The opposite direction, from a spread back to a portrait position, does not exist in that calculation at all.

The gap matters when the layout changes while someone is reading. The stored position is checked against pageCountPortrait, so it counts portrait positions, whereas a screen showing spreads holds an index into a shorter sequence. Without a conversion, such a screen either repeats the arithmetic or passes on a number in the wrong unit. Whether some screen already carries its own version still has to be checked, but the rule belongs next to landscapePages, because it depends on exactly how that list is built.

I want two member functions on ViewContent, landscapePositionOf and portraitPositionOf. The first takes over the existing formula with the position as a parameter, and lastPageReadLandscape becomes a call to it. That leaves one definition of the forward mapping, so the last-read value and any later conversion cannot drift apart. Precomputed lookup lists would also work, but they would hold one entry per position to replace a few integer operations, and they would still need handling for positions out of range.

The forward results stay as they are. Take 10 pages, a leading blank page, 2 endrolls and an episode ad, which gives a pageCountPortrait of 14 and 6 spreads. Today a stored position of 4 gives (4 + 1) / 2 = 2, and a stored position of 11 gives 6 - 1 + (11 - 9) = 7. The new function computes the same two values, because its three branches test the same conditions in the same order. The range check `!in 0 until pageCountPortrait` accepts and rejects the same integers as the present pair of comparisons.

The reverse mapping needs a decision, because a spread can hold two pages. I return the first page on the spread. In the same example, spread 2 holds the pages at positions 3 and 4, so portraitPositionOf(2) gives 2 * 2 - 1 = 3. A reader who goes from portrait position 4 to landscape and back therefore lands on 3 instead of 4. That repeats one page, whereas choosing the second page could skip one that has not been read. Starting from a spread, the trip to portrait and back returns to the same spread as long as there are pages.

The leading blank page needs care at the start. Spread 0 would give 0 * 2 - 1 = -1, so I clamp the result to 0, which is the first real page and sits on that same spread. Without a blank page the offset is 0 and spread 2 gives 4. If the last spread is only half full, nothing special is needed: 5 pages without a blank form 3 spreads, and spread 2 gives position 4, the last page.

Positions after the spreads keep their distance from the end of the pages, mirroring the forward rule. In the first example, landscape position 6 gives 9 + (6 - 5) = 10, the first position after the pages, and landscape position 9 gives 13, the last portrait position. Anything below 0, or at or beyond pageCountLandscape, gives 0, in line with how a bad stored position is treated. One odd case remains: with no pages but a leading blank, spread 0 has no portrait counterpart, so it becomes position 0, and converting that forward gives 1. I accept this, since there is no page to return to.

Both directions need the size of the leading offset, and so does landscapePages. I move that condition into a private value, leadingBlankCount, which is 1 or 0, and build the leading nulls from it. The spreads come out the same, since the list still starts with one null or none. Because it is declared in the class body and not in the constructor, it plays no part in the data class equality or in copy arguments.

Initialization order becomes slightly more delicate. lastPageReadLandscape now calls a member function while the object is still being constructed, and that function reads leadingBlankCount, landscapePages and pageCountPortrait. All three must be declared above it, otherwise it would see default values. The present comment only mentions landscapePages, so I extend it. I also note on ViewerSettings that lastPageRead is a portrait position, because that is where someone could easily supply a spread index by mistake.

Tests should pin the forward values 2 and 7 for stored positions 4 and 11, and the reverse values 0, 3, 10 and 13 for landscape positions 0, 2, 6 and 9. They should also cover a layout without the blank page, an odd number of pages, and inputs just outside each range. A loop over every landscape position, converting to portrait and back and expecting the same number, would catch most off-by-one mistakes in a layout that has pages.

@@ -2,7 +2,8 @@
  * Immutable state for a viewer screen, made of a load status, optional content and pending events.
  * ViewContent works out its landscape spreads, page counts and clamped last-read positions once,
  * from its constructor values, when it is created. Consumers read these derived fields rather than
- * recomputing them.
+ * recomputing them. ViewContent also converts any position between the portrait and landscape
+ * layouts, in both directions, so that screens need not repeat that arithmetic.
  */
 package com.obtarel.mj2.viewer
 
@@ -89,15 +90,19 @@
             )
         }
 
+        // Number of blank slots ahead of the first page in landscape, either 0 or 1
+        private val leadingBlankCount: Int = if (landscapeStartWithBlankPage) 1 else 0
+
         // Pages grouped two per spread, optionally preceded by a blank page
         val landscapePages: ImmutableList<Pair<Page?, Page?>> =
-            ((if (landscapeStartWithBlankPage) listOf(null) else emptyList()) + pages)
+            (List<Page?>(leadingBlankCount) { null } + pages)
             .chunked(2).map { it.getOrNull(0) to it.getOrNull(1) }.toImmutableList()
 
         /**
-         * Property initializers run top to bottom, so landscapePages must stay above these counts
-         * and the positions that read it. For example, 10 pages, 2 endrolls and an episode ad give
-         * 10 + 2 + 1 + 1 = 14.
+         * Property initializers run top to bottom, so leadingBlankCount and landscapePages must
+         * stay above these counts, and all of them above the last-read positions.
+         * lastPageReadLandscape reads them through landscapePositionOf. For example, 10 pages, 2
+         * endrolls and an episode ad give 10 + 2 + 1 + 1 = 14.
          */
         val pageCountPortrait: Int = pages.size + endrolls.size + (if (showEpisodeAd) 1 else 0) + 1
         /**
@@ -115,10 +120,32 @@
         val lastPageReadPortrait: Int = if (viewerSettings.lastPageRead < 0 || viewerSettings.lastPageRead >= pageCountPortrait) 0
                 else viewerSettings.lastPageRead
 
-        // Maps the portrait position to a spread index; positions past the pages keep their offset after the last spread
-        val lastPageReadLandscape: Int = if (viewerSettings.lastPageRead < 0 || viewerSettings.lastPageRead >= pageCountPortrait) 0
-                else if (viewerSettings.lastPageRead >= pages.size) landscapePages.size - 1 + (viewerSettings.lastPageRead - (pages.size - 1))
-                else (viewerSettings.lastPageRead + (if (landscapeStartWithBlankPage) 1 else 0)) / 2
+        val lastPageReadLandscape: Int = landscapePositionOf(viewerSettings.lastPageRead)
+
+        /**
+         * Maps a portrait position to a landscape position. A page maps to the spread that holds
+         * it, and positions past the pages keep their offset after the last spread. A position
+         * outside the portrait layout gives 0.
+         */
+        fun landscapePositionOf(portraitPosition: Int): Int = when {
+            portraitPosition !in 0 until pageCountPortrait -> 0
+            portraitPosition >= pages.size -> landscapePages.size - 1 + (portraitPosition - (pages.size - 1))
+            else -> (portraitPosition + leadingBlankCount) / 2
+        }
+
+        /**
+         * Maps a landscape position to a portrait position. A spread maps to the first page it
+         * holds, so that no page is skipped, and positions past the spreads keep their offset
+         * after the last page. A position outside the landscape layout gives 0. With 10 pages and
+         * a blank page, position 2 maps to 2 * 2 - 1 = 3, and position 6 lies past the spreads, so
+         * it maps to 10 - 1 + (6 - 5) = 10.
+         */
+        fun portraitPositionOf(landscapePosition: Int): Int = when {
+            landscapePosition !in 0 until pageCountLandscape -> 0
+            landscapePosition >= landscapePages.size -> pages.size - 1 + (landscapePosition - (landscapePages.size - 1))
+            // The first spread may start with the blank page, which has no portrait position
+            else -> (landscapePosition * 2 - leadingBlankCount).coerceAtLeast(0)
+        }
 
         data class Page(
             val index: Int,
@@ -144,6 +171,10 @@
             }
         }
 
+        /**
+         * lastPageRead is a portrait position, whatever the orientation of the screen. A landscape
+         * position has to be converted with portraitPositionOf before it is used here.
+         */
         data class ViewerSettings(
             val lastPageRead: Int,
             val viewerMode: ViewerMode,
